The rules for the secondary text under a past transaction's amount, and for the corners of a row's card, are harder to read than they need to be. Three statuses repeat the same string lookup, the repayment rule for completed rows is nested inside the status choice, and the corner rules check both position flags in three overlapping combinations. Please simplify this logic so that each rule is stated once and can be changed in one place. Every status, repayment flag and row position must give exactly the same text and shape as today.

Two methods here say simple things in a roundabout way. `formatSubCurrencyText` picks the small text for a row from its status, and `getShapeAppearanceModel` decides which card corners lose their rounding. Both give sensible results now, so this is purely about structure. The public signatures have to stay as they are, because the list adapter constructs the mapper and the row view holder calls these methods.

In `formatSubCurrencyText`, the PENDING, FAILED and CANCELLED branches each wrap their own `context.getString` call in braces, although the only thing that differs between them is the resource id. The COMPLETED branch is of another kind: it looks at `item.isRepayment` through a negated condition with an `else` that yields null, and it passes `item.totalInterestAmount` as a format argument. Because the two kinds are mixed, the mapping from status to text is spread over many lines, and the repayment rule sits two levels deep.

I want the `when` to answer one question: which string resource belongs to this status? PENDING, FAILED and CANCELLED then map directly to their ids, and one `context.getString(statusTextRes)` after the `when` does the lookup. COMPLETED and UNKNOWN have no status text, so they leave the method from inside their branches. A `return` there has type `Nothing`, so `statusTextRes` remains a plain `Int` and needs no null handling. The `when` is still used as an expression without an `else`, so a new status still has to be given a branch before the code compiles.

The interest rule moves into a private `formatInterestText`, which returns null for a repayment and otherwise builds the interest string. I considered folding interest into the shared lookup as well, by carrying optional format arguments next to the id. That would be worse: the interest string is the only one that takes an argument, and on Android `getString(id)` returns the raw string while the overload with arguments runs it through the formatter. Sending the status texts through the formatter could change how a percent sign in a translation is treated, so the two calls stay separate.

Take a PENDING item. At present its branch calls `context.getString` with `R.string.flex_charges_past_item_pending_status`; under the new lines `statusTextRes` holds that same id and the final call resolves it, so the text is identical. For a COMPLETED item with `isRepayment` true, the present code falls into the `else` and gives null, and `formatInterestText` gives null through its early return. With `isRepayment` false, both versions format `R.string.credit_flex_loan_list_item_interest` with `item.totalInterestAmount`. UNKNOWN is null either way.

The corner logic has a similar problem. It tests `isFirstItem && !isLastItem` to square the bottom, `isLastItem && !isFirstItem` to square the top, and `!isFirstItem && !isLastItem` to square everything. The third case is just the first two effects together, but the extra flag in each of the first two conditions stops them from both applying, which is why a separate middle-row block exists. The underlying rule is about edges: a row with something below it has a square bottom, and a row with something above it has a square top.

So the bottom corners can depend on `!isLastItem` alone and the top corners on `!isFirstItem` alone, and the middle-row block is no longer needed. I prefer this to a `when` over the four flag combinations. Such a `when` would make the cases mutually exclusive, but it would still need the middle row spelled out as a case of its own, and it would hide the fact that the two edges are independent.

Checking the four combinations confirms the equivalence. For the first row of three, `isFirstItem` is true and `isLastItem` is false, so both versions set the bottom left and bottom right sizes to 0f and leave the top alone. For the second row both flags are false: today `setAllCornerSizes(0f)` runs, while under the new conditions both pairs of setters run, which sets the same four corners to 0f. The third row has only `isLastItem` true and loses its top rounding in both versions. When both flags are true, none of the conditions hold, before or after, so a group of one keeps the corners the builder starts with.

The comments have to follow the code. The one that describes completed repayments and the interest amount belongs with `formatInterestText`, while the method itself only needs to say why COMPLETED is treated differently and that null hides the line. The remark about the middle row still holds, but it should now be explained as the result of the two edge rules, so I fold it into the comment above the first condition.

Tests should pin down the results rather than the structure. For the text, that means one case per status, with COMPLETED covered for both values of `isRepayment`, including that the amount reaches the interest string. For the shape, it means all four combinations of the two flags, checking each corner size separately. The middle row deserves the most attention, since it is the only position whose result now comes from two conditions together instead of a dedicated one.

@@ -30,32 +30,29 @@
     }
 
     fun formatSubCurrencyText(context: Context, item: CreditFaafsPastTransaction.ListItem): String? {
-        // Only completed non-repayment rows show interest, with totalInterestAmount filled into
-        // the string. Completed repayments and UNKNOWN give null, and the caller then hides the
-        // line.
-        return when (item.status) {
-            CreditFaafsPastTransactionStatus.COMPLETED -> {
-                if (!item.isRepayment) {
-                    context.getString(R.string.credit_flex_loan_list_item_interest, item.totalInterestAmount)
-                } else {
-                    null
-                }
-            }
+        // Completed rows have no status text, only a possible interest line, and UNKNOWN has no
+        // text at all. A null result makes the caller hide the line.
+        val statusTextRes = when (item.status) {
+            CreditFaafsPastTransactionStatus.COMPLETED -> return formatInterestText(context, item)
+            CreditFaafsPastTransactionStatus.PENDING -> R.string.flex_charges_past_item_pending_status
+            CreditFaafsPastTransactionStatus.FAILED -> R.string.flex_charges_past_item_declined_status
+            CreditFaafsPastTransactionStatus.CANCELLED -> R.string.credit_flex_loan_list_item_status_cancelled
+            CreditFaafsPastTransactionStatus.UNKNOWN -> return null
+        }
 
-            CreditFaafsPastTransactionStatus.PENDING -> {
-                context.getString(R.string.flex_charges_past_item_pending_status)
-            }
+        return context.getString(statusTextRes)
+    }
 
-            CreditFaafsPastTransactionStatus.FAILED -> {
-                context.getString(R.string.flex_charges_past_item_declined_status)
-            }
+    /**
+     * The interest line of a completed row, with totalInterestAmount filled into the string.
+     * Repayments show no interest, so they give null.
+     */
+    private fun formatInterestText(context: Context, item: CreditFaafsPastTransaction.ListItem): String? {
+        if (item.isRepayment) {
+            return null
+        }
 
-            CreditFaafsPastTransactionStatus.CANCELLED -> {
-                context.getString(R.string.credit_flex_loan_list_item_status_cancelled)
-            }
-
-            CreditFaafsPastTransactionStatus.UNKNOWN -> null
-        }
+        return context.getString(R.string.credit_flex_loan_list_item_interest, item.totalInterestAmount)
     }
 
     fun getShapeAppearanceModel(context: Context, isFirstItem: Boolean, isLastItem: Boolean): ShapeAppearanceModel {
@@ -68,21 +65,17 @@
             com.zalvetec.design.R.style.Widget_MaterialComponents_CardView,
         )
 
-        // The first item of a group keeps only its top corners rounded, the last one only its bottom corners
-        if (isFirstItem && !isLastItem) {
+        // Each edge that meets a neighbouring row is squared off on its own. So the first item of
+        // a group keeps only its top corners rounded, the last one only its bottom corners, and a
+        // middle row, for example the second of three, sits flush against both neighbours.
+        if (!isLastItem) {
             builder.setBottomLeftCornerSize(0f)
             builder.setBottomRightCornerSize(0f)
         }
 
-        if (isLastItem && !isFirstItem) {
+        if (!isFirstItem) {
             builder.setTopLeftCornerSize(0f)
             builder.setTopRightCornerSize(0f)
-        }
-
-        // A middle row, for example the second of three, loses all rounding so it sits flush
-        // against both neighbours.
-        if (!isFirstItem && !isLastItem) {
-            builder.setAllCornerSizes(0f)
         }
 
         return builder.build()
